The astro tests repeat the same boilerplate in several places. Every TextView read spells out the cast and getText().toString(). The fragment swap in the period-wording test is written out twice. Sharing and reading the started chooser is done three times. The refresh test builds a partial feed folder inline, with about fifteen lines of file handling in the middle of the scenario. This hides what each test checks and makes the next case harder to add. The tests should read as scenarios, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

The file already has two helpers, openSign and header, but much of the remaining noise is still inline. The most common repetition is reading a label. The expression casts a view to TextView and calls getText().toString(). It appears in openSign for the action bar title and the cell label, in header, and three times in the first test for the sign name, the first section title and the first section text. Each use hides a short question ("what does this view say?") behind a cast and two calls. A small static text(View) helper that does the cast and the string conversion fixes all of them. It needs android.view.View imported. The file imports ViewGroup and the concrete widgets but not View itself.

The second repetition is in theDateTakesTheFrenchPrepositionOfItsPeriod. The loop body replaces detailAstroContainer with DetailAstroFragment.newInstance(0, type) and calls commitNow. After the loop, the same two-line chain appears again with type 2 to show the elided month. These are the same operation with different arguments, so a showPage(activity, sign, type) helper fits. The comment explaining why commitNow is used ("so header can read the new title in the same pass") belongs on that helper now, because it describes the helper and not the loop. The loop comment has to change with it, or it would describe a call that is no longer there. The helper takes the sign as a parameter instead of fixing 0. Both call sites pass 0, but a sign that is fixed inside the helper would be a trap for the next test that wants another sign.

Third, sharing. In aSignShowsItsHoroscopeOfTheDayAndSharesIt, the test clicks astro_share and then reads shadowOf(detail).getNextStartedActivity(). In aPagerPageAnswersSharesOnlyWhileShown, the same click-then-read pair appears twice, once expecting nothing and once expecting a chooser. A share(activity) helper that clicks and returns the next started activity covers all three. I considered having the helper return the EXTRA_INTENT directly, and null when no activity started. That would shorten the call sites further, but it would weaken a check. Today assertNull(shadowOf(detail).getNextStartedActivity()) fails if any activity starts while the page is hidden. If the helper folded the chooser into its extra, a chooser with no EXTRA_INTENT would slip through as null. So the helper returns the started Intent itself. Callers that want the send intent call getParcelableExtra(Intent.EXTRA_INTENT) on it, which keeps the null check exactly as strict as it is. Because click is an AppTestCase helper whose checked exceptions I would rather not guess at, share declares throws Exception, like openSign does.

Fourth, and the largest, is the partial feed setup in aRefreshReplacesTheFourPeriodsTogetherOrNoneWithOneError. It does several things inline. It creates a temporary folder and copies articles.json and rubriques.json from stubs/feed/data. It parses astro.json with JsonParser, removes the "annee" key and writes the result into the temporary folder. Then it sets the feed.data property, starts a FeedServer on port 0 and clears the property. That is roughly fifteen lines of fixture building between the first refresh and the assertion that matters. The test is about the all-or-nothing refresh, and the fixture hides it. Moving the setup into startFeedWithout(String period) leaves the test with one line: a feed without "annee". The removed key becomes a parameter, so a later case that drops "jour" or "semaine" costs one call and not another copy of the file handling.

Inside startFeedWithout I put the property handling in a try/finally. The present code sets feed.data, calls FeedServer.start(0), then clears the property on the next line. If start throws, the property stays set and leaks into every later server started in the same JVM. The in-line comment says the property is "cleared straight after, so other servers keep the default data", and try/finally is the way to make that hold on the failure path too. On success the order is the same as today: set, start, clear, then return the server. The comments that explain the temporary folder and the property move into the helper's Javadoc, so nothing they said is lost.

Nothing else in the refresh test moves. The listener with its int[2] counter, the first waitFor on calls[0] == 1, the assertSame on the day instance, the assertEquals(1, calls[0]), and the finally block that stops partial and points FEED_URL_PROPERTY back at sServer all stay where they are. I also considered moving the FEED_URL_PROPERTY switch into the helper. But it has to be undone in the test's own finally block after the second refresh, so splitting the set and the reset across two places would make the scenario harder to follow. It stays in the test.

Here is how the values come out. Under the present code, with type 2 in the loop, the replaced fragment is newInstance(0, 2). header then reads child 0 of astro_container and expects "Horoscope " + AstroManager.TYPE_ASTRO[2] + " de décembre : Bélier". Under the new code, showPage(detail, 0, 2) runs the same transaction with the same arguments and commitNow. header, now written as text(container.getChildAt(0)), returns the same string, and the same assertion compares it. After the month title is set to "Avril", showPage(detail, 0, 2) again replaces the page, and the test still expects "Horoscope du mois d'Avril : Bélier".

A second example is the partial feed. Under the present lines, the temporary folder ends up with articles.json and rubriques.json copied byte for byte, plus an astro.json that is the parsed stub without its "annee" member. Under the new lines, startFeedWithout("annee") produces the same three files through the same calls: Files.copy, JsonParser.parseString, remove and Files.write with UTF-8. It then starts the server under the same property. partial.getBaseUrl() is read as before, so the second refresh hits an identical server.

In the first test, the share check keeps its shape. share(detail) clicks astro_share and returns the chooser. getParcelableExtra(Intent.EXTRA_INTENT) on it yields send, and the assertion on send's EXTRA_TEXT is unchanged: the share title, a newline, Constant.getFeedUrl() and "astro/horoscope-du-jour/lion". If no chooser were started, the call would fail with a NullPointerException on the returned null, exactly as the present chained call does. The comment about the chooser stays above that line, since it still describes what follows.

In the pager test, the first share, made while the page is hidden, becomes assertNull(share(detail)). That is the same assertion on the same object, the next started activity. The second share becomes assertTrue(share(detail).getParcelableExtra(Intent.EXTRA_INTENT) != null), which again is the same check. The setUserVisibleHint calls, the isRegistered assertions and the final commitNow removal are untouched. The removal is a remove and not a replace, so showPage does not apply to it.

For openSign, only the two label reads change, to text(home.findViewById(R.id.action_bar_title)) and text(cell.findViewById(R.id.astro_label)). The scrolling, the waitFor on the view holder, the span count and item count checks, and the final show(shadowOf(home).getNextStartedActivity()) stay as they are. I leave the last one alone on purpose: it reads the activity started from the home screen, not from a detail page, so share does not fit it.

There are edge cases. text(View) does an unchecked cast just as the inline code did, so a wrong view still fails with a ClassCastException at the same spot. showPage keeps commitNow rather than commit, because header is read in the same pass, and a deferred commit would leave the old title in place. startFeedWithout creates a new temporary folder per call, as the inline code did per run. If a name passed to it is not a key in astro.json, remove simply returns null and the file is written unchanged. That matches what the present inline remove would do.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue compares the same values as before, so the tests keep their strength while each piece of plumbing is written once. The helpers are private static, so other test classes are unaffected, and no name that anything else could depend on changes. The javadoc at the top of the file still describes the test coverage correctly, because the set of tests and what they check stays the same.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,7 @@
         click(home.findViewById(R.id.menu_astro));
         waitDrawn(home, () -> home.findViewById(R.id.astro_recycler) != null);
         RecyclerView grid = home.findViewById(R.id.astro_recycler);
-        assertEquals("Astro", ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("Astro", text(home.findViewById(R.id.action_bar_title)));
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // A RecyclerView keeps view holders only for laid-out rows, so the cell is scrolled into
@@ -67,7 +68,7 @@
         grid.scrollToPosition(index);
         waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null);
         ViewGroup cell = (ViewGroup) grid.findViewHolderForAdapterPosition(index).itemView;
-        assertEquals(AstroManager.LABELS[index], ((TextView) cell.findViewById(R.id.astro_label)).getText().toString());
+        assertEquals(AstroManager.LABELS[index], text(cell.findViewById(R.id.astro_label)));
         click(cell);
         return show(shadowOf(home).getNextStartedActivity());
     }
@@ -78,13 +79,61 @@
      */
     private static String header(DetailAstroActivity activity) {
         LinearLayout container = activity.findViewById(R.id.astro_container);
-        return ((TextView) container.getChildAt(0)).getText().toString();
+        return text(container.getChildAt(0));
+    }
+
+    /**
+     * Returns the text shown by a view that the caller knows is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Replaces the page in detailAstroContainer with the given sign and period type. commitNow
+     * runs the transaction at once, so header can read the new title in the same pass.
+     */
+    private static void showPage(DetailAstroActivity activity, int sign, int type) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detailAstroContainer, DetailAstroFragment.newInstance(sign, type)).commitNow();
+    }
+
+    /**
+     * Clicks the share button and returns the next activity it started, or null if it started
+     * none. A share starts a chooser whose EXTRA_INTENT holds the send intent.
+     */
+    private static Intent share(DetailAstroActivity activity) throws Exception {
+        click(activity.findViewById(R.id.astro_share));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a feed server whose data matches the full feed except that the astro file lacks the
+     * given period key. The temporary data folder copies the other two feed files unchanged. The
+     * feed.data property is set only around FeedServer.start and cleared straight after, even if
+     * the start fails, so other servers keep the default data.
+     */
+    private static FeedServer startFeedWithout(String period) throws Exception {
+        Path data = Files.createTempDirectory("feed");
+        for (String name : new String[]{"articles.json", "rubriques.json"}) {
+            Files.copy(Paths.get("stubs/feed/data", name), data.resolve(name));
+        }
+        JsonObject astro = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/feed/data/astro.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        astro.remove(period);
+        Files.write(data.resolve("astro.json"), astro.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("feed.data", data.toString());
+        try {
+            return FeedServer.start(0);
+        } finally {
+            System.clearProperty("feed.data");
+        }
     }
 
     @Test
     public void aSignShowsItsHoroscopeOfTheDayAndSharesIt() throws Exception {
         DetailAstroActivity detail = openSign(4);
-        assertEquals("Lion", ((TextView) detail.findViewById(R.id.astro_name)).getText().toString());
+        assertEquals("Lion", text(detail.findViewById(R.id.astro_name)));
         ImageView image = detail.findViewById(R.id.astro_image);
         assertEquals(R.drawable.astro_lion, shadowOf(image.getDrawable()).getCreatedFromResId());
         waitFor(() -> detail.findViewById(R.id.astro_container) != null);
@@ -93,16 +142,15 @@
         assertEquals("Horoscope du jour du 17 décembre : Lion", header(detail));
         // The header, then three title and text pairs.
         assertEquals(7, container.getChildCount());
-        assertEquals("Amour", ((TextView) container.getChildAt(1)).getText().toString());
+        assertEquals("Amour", text(container.getChildAt(1)));
         // Child 1 is the first section title, and child 2 is its text, taken from sign 4 of the
         // day period that AstroManager holds.
         assertEquals(AstroManager.get().getAstroDay().signes[4].signeItem.textes[0],
-                ((TextView) container.getChildAt(2)).getText().toString());
-
-        click(detail.findViewById(R.id.astro_share));
+                text(container.getChildAt(2)));
+
         // Sharing starts a chooser, and its EXTRA_INTENT holds the send intent. That intent's text
         // is the share title, a newline, then the feed URL followed by the sign's lower-case path.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Horoscope du 17 décembre\n" + Constant.getFeedUrl() + "astro/horoscope-du-jour/lion",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         click(detail.findViewById(R.id.astro_close));
@@ -116,18 +164,15 @@
         // wording: "du" before a date, "du … au" for a span, "de" before a month or a year.
         String[] expected = {"du 17 décembre", "du 14 au 20 décembre", "de décembre", "de 2026"};
         for (int type = 0; type < 4; type++) {
-            // commitNow replaces sign 0's page for each period type at once, so header can read
-            // the new title in the same pass.
-            detail.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detailAstroContainer, DetailAstroFragment.newInstance(0, type)).commitNow();
+            // showPage replaces sign 0's page for each period type at once.
+            showPage(detail, 0, type);
             assertEquals("Horoscope " + AstroManager.TYPE_ASTRO[type] + " " + expected[type] + " : Bélier", header(detail));
         }
         // A month starting with a vowel takes the elided form. Setting the month period's title to
         // "Avril" turns "de décembre" into "du mois d'Avril", which shows that TYPE_ASTRO[2] is
         // "du mois".
         AstroManager.get().getAstroMonth().dateTitle = "Avril";
-        detail.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.detailAstroContainer, DetailAstroFragment.newInstance(0, 2)).commitNow();
+        showPage(detail, 0, 2);
         assertEquals("Horoscope du mois d'Avril : Bélier", header(detail));
     }
 
@@ -174,21 +219,8 @@
         assertEquals("2026", AstroManager.get().getAstroYear().dateTitle);
 
         // A feed whose year is missing: nothing is replaced and one error is told.
-        Path data = Files.createTempDirectory("feed");
-        // The temporary data folder copies the other two feed files unchanged, so the only
-        // difference from the full feed is the astro file without its "annee" key.
-        for (String name : new String[]{"articles.json", "rubriques.json"}) {
-            Files.copy(Paths.get("stubs/feed/data", name), data.resolve(name));
-        }
-        JsonObject astro = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/feed/data/astro.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        astro.remove("annee");
-        Files.write(data.resolve("astro.json"), astro.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around FeedServer.start and cleared straight after, so other
-        // servers keep the default data.
-        System.setProperty("feed.data", data.toString());
-        FeedServer partial = FeedServer.start(0);
-        System.clearProperty("feed.data");
+        // The only difference from the full feed is the astro file without its "annee" key.
+        FeedServer partial = startFeedWithout("annee");
         // From here the app's feed URL points at the partial server. The finally block points it
         // back at sServer so later tests see the full feed.
         System.setProperty(Constant.FEED_URL_PROPERTY, partial.getBaseUrl());
@@ -218,11 +250,9 @@
         page.setUserVisibleHint(false);
         // While the page is unregistered, the share button starts no activity, so sharing works
         // only through a shown page.
-        click(detail.findViewById(R.id.astro_share));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(share(detail));
         page.setUserVisibleHint(true);
-        click(detail.findViewById(R.id.astro_share));
-        assertTrue(shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) != null);
+        assertTrue(share(detail).getParcelableExtra(Intent.EXTRA_INTENT) != null);
         // Removing the fragment also leaves it unregistered.
         detail.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(page));
